The in-app ID validation screen loses everything the user has done as soon as the activity is recreated, for example when the phone is rotated. Every onCreate builds a new, empty KycModelUser, forgets the identity key, and replaces whatever step is showing with the disclaimer or thanks screen. Someone halfway through entering address or salary details is sent back to the start with blank data. The flow should survive a configuration change: the same step stays on screen, the captured details are kept, and the identity key is still there afterwards. The key should also survive the process being killed.

Today onCreate always runs the same three steps. It assigns a new KycModelUser to kycModelUser, reads the dkyc_initaited extra, and calls replace on R.id.screen_content with either a KycDisclaimerFragment or a GotItThanksFragment. It never looks at savedInstanceState. The identityKey field is only ever set through setIdentityKey, which the disclaimer fragment calls, so after recreation it is simply null. The field comment already warns that nothing stored in the model survives recreation. The header comment describes the activity as creating a fresh model every time.

That matters because the model is the shared scratchpad for the whole flow. The postal address selector writes postal code, suburb and area into it. The address details fragment reads the postal code back. The salary capture fragment stores the monthly amount and the choice arrays there. The PIP declaration fragment eventually passes the whole object to kycFlowComplete. The liveness fragment reads the identity key. Take one rotation after the disclaimer has set identityKey to "abc" and the user has picked a postal code. Under the present lines the key becomes null, getPostal_code() returns null, and the disclaimer screen replaces whatever step the user was on. I want the same key "abc", the same model object with its postal code, and the step the user was on left in place.

There are three separate causes, and each needs its own fix. The first is the fragment replacement. The fragment manager already restores the fragment that was showing when the activity is recreated, so the unconditional replace is actively harmful. I will only place the initial fragment when savedInstanceState is null, and return early otherwise.

The second is the identity key. It is a plain String, so onSaveInstanceState can store it under a private constant and onCreate can read it back. That also covers process death, which is the case where keeping it matters most, because the liveness step needs it.

The third is the model, and it is harder. I do not know whether KycModelUser is Serializable or Parcelable, and it probably holds choice arrays from the server, so I will not write it into the Bundle. Putting it there would also tie saved state to a format the rest of the program has never promised. The code already sits on a FragmentActivity, since it calls getSupportFragmentManager. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand the same object instance across a configuration change without any serialization. I considered a ViewModel, which is the more modern route. But it would pull in a provider API that the file does not use yet and whose constructor form depends on the lifecycle version. The retained-instance pair is available as it is, so I am going with it. It is deprecated in newer releases, so I will suppress that warning on the override, and that is the only cost.

I will wrap the restore in a small private helper. It checks that the retained object really is a KycModelUser and otherwise creates a new one, so a first launch or a stray value from elsewhere in the hierarchy still yields an empty model as before. The getter and setter names stay exactly as they are. Every fragment keeps calling getKycModelUser(), getIdentityKey() and setIdentityKey() unchanged, and the only difference is that they now get the carried-over object instead of a blank one.

There are some edge cases. After process death the key comes back from the Bundle, but the model starts empty, because nothing retains it across a killed process. The restored fragment will then see empty fields. The address details fragment already checks the postal code for null and emptiness before using it, so it should cope. Other fragments probably deal with empty fields the same way, but that still has to be checked. I will state this limit honestly in the field comment rather than claim full persistence. When savedInstanceState is non-null I no longer read the extras at all. That is correct, because the screen to show has already been decided and restored. It also means the getExtras-must-be-non-null comment now only applies on the first creation, which is where it sits. When the dkyc_initaited flag is true and the device rotates, the thanks screen is restored by the fragment manager instead of being replaced with a fresh copy, and the user sees the same thing. On a first launch without saved state, everything behaves as before: a missing flag still shows the disclaimer.

Beyond onCreate, I have to add the save-state and retain overrides, add the key constant, and fix both comments that now lie. The header should no longer say a fresh model is created every time. The field comment should say the model survives configuration changes but not process death.

A test should pin down three things, probably with an activity scenario recreated after setting values. The identity key comes back after recreate(). The object returned by getKycModelUser() is the same instance, with its postal code intact, after a configuration change. The fragment in R.id.screen_content is still the one that was showing rather than a new disclaimer. A second case should launch with dkyc_initaited set to false and no saved state, to confirm that the disclaimer still appears first.

@@ -1,7 +1,9 @@
 /*
- * Hosts the in-app ID validation flow. It sets the title, creates a fresh KycModelUser, and places
- * either a disclaimer or a thanks screen depending on a launch flag. It also keeps an identity key
- * behind a getter and setter. It offers a help menu that opens Intercom or a support email.
+ * Hosts the in-app ID validation flow. It sets the title, creates a KycModelUser or carries the
+ * previous one over a configuration change, and on first creation places either a disclaimer or a
+ * thanks screen depending on a launch flag. It also keeps an identity key behind a getter and
+ * setter and saves it with the instance state. It offers a help menu that opens Intercom or a
+ * support email.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -23,10 +25,13 @@
 
 public class KycInAppActivity extends BaseActivity {
 
+    private static final String STATE_IDENTITY_KEY = "kyc_identity_key";
+
     String identityKey;
     /**
-     * Created anew in each onCreate, so nothing stored in it survives the activity being
-     * recreated.
+     * Carried over from the previous instance when the activity is recreated for a configuration
+     * change. After the process has been killed it starts out empty again, because the model is
+     * not written to the saved state.
      */
     KycModelUser kycModelUser;
 
@@ -48,7 +53,13 @@
         setTitle(R.string.id_validation);
         setToolbarTitle(getString(R.string.id_validation));
 
-        kycModelUser = new KycModelUser();
+        kycModelUser = restoreKycModelUser();
+        if (savedInstanceState != null) {
+            identityKey = savedInstanceState.getString(STATE_IDENTITY_KEY);
+            // The fragment manager restores the step that was showing; replacing it here would
+            // send the user back to the first screen.
+            return;
+        }
         Bundle data = getIntent().getExtras();
         // getExtras must be non-null here. A missing dkyc_initaited flag counts as false and shows
         // the disclaimer.
@@ -59,6 +70,27 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.screen_content, new GotItThanksFragment()).commit();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private KycModelUser restoreKycModelUser() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof KycModelUser) {
+            return (KycModelUser) retained;
+        }
+        return new KycModelUser();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return kycModelUser;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_KEY, identityKey);
     }
 
     @Override
